On the phone locator screen, a picked contact saved in international form goes into the number field with its country code, although the selected country's dial code already stands in its own label. The user then has to delete the duplicate by hand. The field should hold only the rest of the number when its code matches the selected country, whether the contact or the country is chosen first. Other numbers should stay as they are.

The contact picker callback passes `cursor.getString(0)` straight to `etPhoneNumber`, so the field gets whatever form the address book holds. The dial code has its own place in `tvDialCode`, which `onCountryPicked` fills from `country.flag` and `country.dialCode`. With +44 selected, a contact stored as "+44 7700 900123" therefore shows +44 in the label and again in the field. The check and the search probably combine the field with the selected country, so the duplicate is likely more than cosmetic, but how they do so still has to be checked.

The order of the two choices matters. If the contact comes first, there may be no matching country to compare with yet, and `onCountryPicked` only assigns the field's own text back to it. I want one private helper, `withoutDialCode`, used in both places, so that either order ends with the same field content. It reads `locatorViewModel.selectedCountry`, so it relies on the new country being stored before the field's text is set. In `onCountryPicked` this also affects a number typed by hand with the matching code, which is right for the same reason.

A plain `startsWith(dialCode)` would be shorter, but it fails when the separators differ: a dial code of +1268 would not match "+1 (268) 555-0100". I compare digit by digit instead and skip anything in the number that is not a digit. After a full match I drop leading whitespace, hyphens and closing brackets, so this example becomes "555-0100". Switching the selected country to match the contact is another possibility, but it would override the user's choice and need a lookup of countries, so I leave a number with a different code alone.

With +44 selected, "+44 7700 900123" stays whole under the present lines and becomes "7700 900123" under the new ones. "07700 900123" has no leading plus, so it is returned unchanged, and "+33 1 23 45 67 89" is returned unchanged because its first digit, 3, differs from 4. A number written with 00 instead of the plus also stays as it is, since that prefix is not used in every country. If no country is selected, or its dial code has no digits, the helper returns its input.

Two null cases need care because the helper takes a non-null `String`. A null column value currently clears the field through `setText`, and `orEmpty()` keeps that result. The field's text gets the same treatment before it is passed on. Both paths still set the text, so the watcher still runs on the final content. A test should pin down the matching, differing and plus-less numbers, the +1268 case with its brackets, and both orders of picking the contact and the country.

@@ -92,7 +92,8 @@
             if (cursor.moveToFirst()) {
                 // Setting the text fires the InputTextWatcher attached in setupViews, so a picked
                 // number is checked just like a typed one.
-                binding.etPhoneNumber.setText(cursor.getString(0))
+                // The dial code is left out if the selected country already supplies it.
+                binding.etPhoneNumber.setText(withoutDialCode(cursor.getString(0).orEmpty()))
             }
         }
     }
@@ -124,8 +125,28 @@
         // Shows the flag, then a space, then the dial code; a country with dial code +44 shows its
         // flag followed by +44.
         binding.tvDialCode.text = "${country.flag} ${country.dialCode}"
-        // Re-checks the typed number against the new country.
-        binding.etPhoneNumber.text = binding.etPhoneNumber.text
+        // Re-checks the number against the new country, without repeating that country's dial code.
+        binding.etPhoneNumber.setText(withoutDialCode(binding.etPhoneNumber.text?.toString().orEmpty()))
+    }
+
+    /**
+     * Drops the selected country's dial code from an international number, because tvDialCode
+     * already shows it: with +44 selected, "+44 7700 900123" becomes "7700 900123". A number
+     * without a leading plus, or with another country's code, is returned unchanged.
+     */
+    private fun withoutDialCode(number: String): String {
+        val dialDigits = locatorViewModel.selectedCountry?.dialCode?.filter { it.isDigit() }.orEmpty()
+        val trimmed = number.trim()
+        if (dialDigits.isEmpty() || !trimmed.startsWith("+")) return number
+        // Only digits are compared, so "+1 (268)" matches the dial code +1268.
+        var index = 1
+        for (digit in dialDigits) {
+            while (index < trimmed.length && !trimmed[index].isDigit()) index++
+            if (index == trimmed.length || trimmed[index] != digit) return number
+            index++
+        }
+        // Separators that stood between the dial code and the rest go with the code.
+        return trimmed.substring(index).trimStart { it.isWhitespace() || it == '-' || it == ')' }
     }
 
     override fun observeFlows() {
